When the confirmation entry does not match the first MPIN, or a login MPIN is rejected as incorrect, the wrong digits stay in the four boxes. Focus is left on the last box. The user has to delete each digit before trying again. A rejected entry should leave empty boxes ready for a new attempt.

In the confirm step, onClick compares getMPIN() with the first entry held in mpin. In the submit step, it compares getMPIN() with the stored login_mpin. On failure, both branches only call DialogUtil.showDialog with "MPINs do not match." or "Incorrect MPIN.". The boxes keep their characters, and focus stays wherever typing left it, normally the fourth box. To retry, the user has to back out through all four boxes with the delete key, one character at a time. The create step already does the right thing before moving on: it empties every box and puts focus on the first one.

The cleanest fix is to give that clearing routine a name and call it in all three places. The create step then keeps its behaviour, and the two failure branches gain it. I am not resetting a failed confirmation back to the create step. The create-step wording of tvCreateMpin comes from the layout, so it cannot be restored from here. Staying in the confirm step with mpin intact is also reasonable: it matches the existing "MPINs do not match." message, which only says that the two entries differ.

Clearing the boxes triggers each box's text watcher. Emptying a box moves focus to the previous one, so after the loop focus rests on the third box. The final requestFocus on the first box overrides that, exactly as in the create step today. The dialog call stays first, so the message text and the moment it appears do not change. The stored value and mpin are not touched on failure. A test should check three things: after a mismatch the four boxes are empty and the first has focus; the label is still CONFIRM MPIN; and entering the original digits next saves them.

For example, suppose the first entry is 1234 and the confirmation is 1243. Today the dialog appears with 1, 2, 4, 3 still in the boxes and focus on the last one. With the change, the dialog appears and the boxes are empty. Entering 1234 then saves login_mpin and goes home. In the submit step with a stored value of 5678, entering 5679 now shows "Incorrect MPIN." and leaves empty boxes instead of 5, 6, 7, 9.

@@ -106,10 +106,7 @@
                         // The first entry is captured before the boxes are cleared for the
                         // confirmation pass.
                         mpin = getMPIN();
-                        for (EditText etMPIN : etMpinList) {
-                            etMPIN.setText("");
-                        }
-                        etMpinList.get(0).requestFocus();
+                        clearMPIN();
                     }
                     break;
                 case "CONFIRM MPIN":
@@ -122,6 +119,8 @@
                             finish();
                         } else {
                             DialogUtil.showDialog(MpinActivity.this, "", "MPINs do not match.");
+                            // The first entry in mpin is kept, so only the confirmation is retyped.
+                            clearMPIN();
                         }
                     }
                     break;
@@ -133,6 +132,7 @@
                             finish();
                         } else {
                             DialogUtil.showDialog(MpinActivity.this, "", "Incorrect MPIN.");
+                            clearMPIN();
                         }
                     }
                     break;
@@ -164,6 +164,17 @@
             }
         }
         return mpin;
+    }
+
+    /**
+     * Empties all four boxes and puts focus back on the first one. The text watchers move focus
+     * backwards while the boxes are cleared, so the first box is focused last.
+     */
+    private void clearMPIN() {
+        for (EditText etMPIN : etMpinList) {
+            etMPIN.setText("");
+        }
+        etMpinList.get(0).requestFocus();
     }
 
     /**
